The favourites grid loses the viewer's place. Whenever the favourites arrive again, for example after coming back from a movie's detail screen, the selection starts over at the first movie, along with the name and cover shown for it. With a remote and a long list, that means scrolling all the way back every time.

Keep the viewer on the movie they last selected or opened, even if its place in the list has changed. If that movie is no longer a favourite, stay as near to its old place as possible. This should also survive the screen being recreated by the system.

Each time the favourites are emitted, the observer in `getAllFav` clears `contentFavList`, refills it, builds a new `VodFavAdapter` and assigns it to the grid. Assigning an adapter to a `GridView` discards its current selection and starts again from position 0. Nothing in the observer records where the viewer was or puts the selection back, so every emission costs them their place.

This matters most on the way back from the detail screen. Opening a movie navigates away, and on return the fragment gets a new view, observes again with `viewLifecycleOwner`, and receives the whole list again. Even an unchanged list therefore lands on the first movie. The name and the cover follow the selection through `onItemSelected`, so they jump back to the first movie as well.

Reusing one adapter and only calling `notifyDataSetChanged` on it looks like a smaller remedy, but it solves only part of the problem. It could keep a position while the same view is alive, yet a recreated view has a new grid that needs an adapter set anyway. A bare position is also wrong once the list shifts: if a favourite is added ahead of the current one, the same index points at a different movie. I leave the adapter handling as it is and remember the selection in the fragment instead.

I remember two things: the `contentID` of the movie and its position. The id is the primary key for finding the movie again, because it stays with the movie when the order changes. The position is the fallback for when the id is null or no longer in the list. Both are plain properties of the fragment, so they outlive the view while the fragment instance waits on the back stack.

Take favourites with the ids "11", "12", "13" and "14", and a viewer who opens "13" at position 2. Today the same four favourites arrive on return, the new adapter is set, and the selection is at position 0, which is "11". With the new code, `findPositionToRestore` looks for "13", finds it at position 2, and the grid is told to select that position. If a movie "20" now stands at the front, "13" is found at position 3 instead, where a remembered index alone would give "12".

If the viewer removes "13" while it is open, the list comes back as "11", "12", "14". The id search fails, and the fallback takes the smaller of the old position 2 and the last index, which is also 2, so the selection lands on "14", the movie that moved into the gap. If "14" was never there and "13" was the final entry, the last index is 1 and the selection lands on "12". An empty list gives -1, and in that case I neither move the selection nor overwrite what is remembered.

The order inside the observer needs care. Setting the adapter can itself trigger `onItemSelected` for position 0, and that callback now records the selection. If I looked up the position after setting the adapter, the first movie could already have replaced the one I want. So the lookup happens right after the list is refilled and before the adapter is assigned. Once the adapter is in place I call `rememberSelection` with the found position, so that a second emission arriving before the grid has laid itself out still starts from the right movie.

Recording in `onItemSelected` covers a remote, where moving the focus changes the selection. In touch mode, however, a `GridView` has no selected item, and a tap can open a movie without that callback ever running for it. For that reason the click handler records the position too, before it does anything else. With a remote this repeats what the selection callback has already stored, which is harmless.

For recreation by the system, the fragment properties are not enough, because a new instance is built. I save the id and the position in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created many times. Reading there means an empty or outdated state bundle cannot overwrite a newer selection when the viewer merely comes back from another screen. Both overrides call `super` first, so whatever the base class does in them still happens.

The first visit behaves as it does now. The remembered id is null and the position is 0, so a non-empty list yields 0, and selecting position 0 on a fresh adapter is where the grid starts anyway. The Bundle passed to navigation, its "streamId" key and the values written to `MainActivity.sharedObject` are not involved. The two new state keys are private to the fragment and live only in its saved state, never in the favourites themselves.

One limit remains. If the same `contentID` appears twice in the favourites, the search returns the first of the two, so the selection could move to the twin. I accept that, because a favourite is probably stored once per movie, although I still have to check how the entries are written. Because the callback for position 0 may run before the restored one, the first movie's cover may also be requested briefly, but the later selection replaces it on the same `ImageView`.

A test should pin down the restored position for four situations: an unchanged list, a list with a new entry in front, a list without the remembered movie, and an empty list. The expected positions for the ids above are 2, 3, 2 and no selection at all. A further check should recreate the fragment from saved state with "13" remembered, then emit the list and expect the selection at position 2. That check would also catch a lookup placed after the adapter is set, provided it runs outside touch mode and the selection callback is attached.

@@ -4,7 +4,8 @@
  * key and, on each emission, refills contentFavList and attaches a new adapter over it. A click
  * puts the item's contentID under "streamId" in the Bundle given to navigation and copies it and
  * the name into MainActivity.sharedObject. Moving the selection shows the focused item's name and
- * its imageUrl cover.
+ * its imageUrl cover. The movie last selected or clicked is remembered, also in the saved instance
+ * state, and is selected again whenever the grid is refilled.
  */
 package com.quanotix.tvappxtream.ui.main.vod.vodcontent
 
@@ -39,6 +40,23 @@
     lateinit var contentFavList : MutableList<FavouriteDatas>
     lateinit var dialog: Dialog
     private lateinit var  adapter : VodFavAdapter
+
+    /**
+     * The movie last selected or clicked. Not reset by init, so that it outlives the view while
+     * the detail screen is open.
+     */
+    private var selectedContentId: String? = null
+
+    /**
+     * Where that movie was in the grid, used when it is no longer among the favourites.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_CONTENT_ID = "selectedContentId"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun getViewModel() = VodFragmentViewModel::class.java
 
     /**
@@ -48,6 +66,21 @@
         contentFavList = ArrayList()
         dialog = loadingBar(context)
         streamId = Bundle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is recreated.
+        if (savedInstanceState != null) {
+            selectedContentId = savedInstanceState.getString(KEY_SELECTED_CONTENT_ID)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTENT_ID, selectedContentId)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -66,6 +99,8 @@
         requireView().findViewById<GridView>(R.id.gv_vod_fav_content).setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, v: View?, i: Int, p3: Long) {
+                // In touch mode a click comes without a selection event, so it is recorded here too.
+                rememberSelection(i)
                 // The Bundle is reused, so each click overwrites the same key.
                 streamId.putString("streamId",contentFavList[i].contentID)
                 // contentID!! throws if a favourite has no content id.
@@ -85,6 +120,7 @@
                 position: Int,
                 p3: Long
             ) {
+                rememberSelection(position)
                 requireView().findViewById<TextView>(R.id.tv_vod_fav_content_name).text = contentFavList[position].name.toString()
                 Glide.with(context!!).load(contentFavList[position].imageUrl.toString()).into(requireView().findViewById<ImageView>(R.id.iv_movies_cover))
             }
@@ -100,6 +136,26 @@
     }
 
 
+    private fun rememberSelection(position: Int) {
+        selectedContentId = contentFavList[position].contentID
+        selectedPosition = position
+    }
+
+    /**
+     * Position of the remembered movie in the current contentFavList. If the movie is gone, its old
+     * position or the last one, whichever is smaller; -1 if the list is empty.
+     */
+    private fun findPositionToRestore(): Int {
+        val contentId = selectedContentId
+        if (contentId != null) {
+            val position = contentFavList.indexOfFirst { it.contentID == contentId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return minOf(selectedPosition, contentFavList.lastIndex)
+    }
+
     private fun getAllFav() {
         // Hidden until the first list arrives; if the view model returns null, ?. skips observing
         // and the grid stays hidden.
@@ -111,12 +167,19 @@
             // Each change of the favourites brings the whole list again.
             contentFavList.clear()
             contentFavList.addAll(it)
+            // Looked up before the adapter is set, because setting it can select the first item
+            // and so overwrite the remembered movie.
+            val positionToRestore = findPositionToRestore()
 
             // A fresh adapter is created for each emission and set on the grid, replacing the one
             // before.
             adapter = VodFavAdapter(context!!, contentFavList)
             adapter.notifyDataSetChanged()
             requireView().findViewById<GridView>(R.id.gv_vod_fav_content).adapter = adapter
+            if (positionToRestore >= 0) {
+                rememberSelection(positionToRestore)
+                requireView().findViewById<GridView>(R.id.gv_vod_fav_content).setSelection(positionToRestore)
+            }
             requireView().findViewById<GridView>(R.id.gv_vod_fav_content).visible()
             dialog.dismiss()
             Log.d("DEBUG :",it.toString())
